The two single-record lookups (max version by start and branch id, and by process definition id) return nothing when no record matches. A REST client then probably gets an empty success response. It cannot tell "no such record" apart from a real answer.

These lookups should fail with 404 Not Found. The message should name the ids that were asked for. Found records and the list lookups must behave exactly as they do today.

Every method in this REST implementation passes its arguments to ProcessDefinitionExtendService and returns whatever comes back. For the three list lookups that is fine: an empty list is a meaningful answer and serialises as such. The two single-record lookups are different. getProcessDefinitionMaxVersionExtendInfo(startId, branchId) and getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId(processDefinitionId) return one ProcessDefinitionExtend. When the service finds nothing, that value is probably null. A JAX-RS resource method that returns null is typically answered with 204 No Content. So a client asking for a start id and branch id that have no extend record gets a success status with no body. It has to special-case that to notice the record does not exist. This is a gap in this class's own job as the REST facade, not in the service.

The fix belongs here rather than in the service. The service is shared beyond REST, and a missing record there is a legitimate null result. Only the HTTP layer should turn it into a status code. The Camunda REST library that this class already builds on offers InvalidRequestException, which carries a javax.ws.rs Status and a message. Camunda's REST exception handling renders it as a JSON error with that status. That mapper is probably registered alongside this class in the application, which registers it as a resource, but this still has to be checked.

I would rather use that exception than build a Response by hand. The interface fixes the return types as ProcessDefinitionExtend, so a hand-built Response would not fit. A private static helper, requireFound, keeps both methods to a lookup plus one check. The helper throws with Status.NOT_FOUND when the record is null and otherwise returns it untouched. Each caller supplies a message naming the ids it was given, so the error says what was looked up.

Here is an example. With startId "s1" and branchId "b9" and no matching row, the present code returns null, and the client probably sees 204 with an empty body. With the new lines it sees 404 and the message "No process definition extend info found for startId 's1' and branchId 'b9'". For a processDefinitionId "p:3:abc" that has a record, both old and new code return the same object unchanged. The list methods are not touched. An unknown startId still yields an empty list with a success status.

Two comments become false and must change. The class header says every result is returned unchanged. It should instead say that lists pass through and single lookups fail with 404. The javadocs of the two single-record methods need a sentence about the not-found case. The imports gain InvalidRequestException and javax.ws.rs.core.Response.Status. The latter sits in its own group between java.util and the org imports, following the existing grouping. The application only registers the class, and the interface signatures stay the same, so registration and compilation of callers are unaffected.

A test should mock the service to return null for each single-record method and assert an InvalidRequestException with status NOT_FOUND and the exact message text. It should also mock a real record and assert the same instance comes back. A third case should confirm an empty list from a list method is returned as is, without any exception.

@@ -1,6 +1,7 @@
 /*
  * Answers REST queries for ProcessDefinitionExtend records by delegating each query to the
- * injected ProcessDefinitionExtendService and returning its result unchanged. Lookups go by start
+ * injected ProcessDefinitionExtendService. List results are returned unchanged; single-record
+ * lookups that find nothing fail with 404 Not Found. Lookups go by start
  * id, branch id, both together, or process definition id. Some return every matching record and
  * others only the variants named for the maximum version. The class holds no state beyond the
  * service.
@@ -12,7 +13,10 @@
 
 import java.util.List;
 
+import javax.ws.rs.core.Response.Status;
+
 import org.camunda.bpm.engine.rest.ProcessDefinitionExtendRestService;
+import org.camunda.bpm.engine.rest.exception.InvalidRequestException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -38,19 +42,36 @@
 
     /**
      * Both ids go to the service together, and unlike the by-start-id and by-branch-id lookups
-     * this one returns a single record rather than a list.
+     * this one returns a single record rather than a list. When no record matches, the request
+     * fails with 404 Not Found instead of answering with an empty body.
      */
     @Override
     public ProcessDefinitionExtend getProcessDefinitionMaxVersionExtendInfo(String startId, String branchId) {
-        return processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfo(startId, branchId);
+        ProcessDefinitionExtend extend = processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfo(startId, branchId);
+        return requireFound(extend,
+                "No process definition extend info found for startId '" + startId + "' and branchId '" + branchId + "'");
     }
 
     /**
      * Delegates to the service's getProcessDefinitionExtendInfoByProcessDefinitionId, which takes
-     * only the definition id and returns a single record.
+     * only the definition id and returns a single record. When no record matches, the request
+     * fails with 404 Not Found instead of answering with an empty body.
      */
     @Override
     public ProcessDefinitionExtend getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId(String processDefinitionId) {
-        return processDefinitionExtendService.getProcessDefinitionExtendInfoByProcessDefinitionId(processDefinitionId);
+        ProcessDefinitionExtend extend = processDefinitionExtendService.getProcessDefinitionExtendInfoByProcessDefinitionId(processDefinitionId);
+        return requireFound(extend,
+                "No process definition extend info found for process definition id '" + processDefinitionId + "'");
+    }
+
+    /**
+     * Returns the record as is, or fails the request with 404 Not Found and the given message
+     * when the service found nothing.
+     */
+    private static ProcessDefinitionExtend requireFound(ProcessDefinitionExtend extend, String message) {
+        if (extend == null) {
+            throw new InvalidRequestException(Status.NOT_FOUND, message);
+        }
+        return extend;
     }
 }
